The distributor's projectLogic closure gets only the item and the conveyor. It cannot see which outputs have been tracked as candidates for the item, yet those are the outputs the item is actually allowed to take. PLC-style logic therefore has to hard-code port numbers or rebuild the routing itself, and it can easily return a port that the item was never meant to use.

A closure that declares a third parameter should also receive the output port numbers currently tracked for the item, in tracking order. Existing two-parameter closures must keep working exactly as they do now.

Today `executeProjectLogic` calls the compiled closure with a fixed argument array of `item` and `conveyor`, and casts the result to `Integer`. The tooltip and the spec string describe the same contract: `Item item, Entity entity -> return Integer`. Everything the distributor knows about where the item may go lives in `nextPortListMap`, the map of tracked outputs that `trackNextOutput` fills. The closure never sees that map. The normal rules use it: a single entry wins outright, and with several entries the loop walks them in map order. The project logic is handed nothing comparable.

That gap matters because the closure runs first and its answer bypasses tracking, tags and readiness entirely. A closure that wants to pick "the second allowed output" or "any allowed output except port 0" has no way to learn which ports are allowed. It can only hard-code numbers, which silently breaks when the routing changes.

I want to keep the two-argument contract intact, since existing projects store their closures as text in `projectLogic`. The safest way to extend it is to check the closure's declared arity. `groovy.lang.Closure` already offers `getMaximumNumberOfParameters()`, and the file already imports and uses `Closure`. If the closure declares three or more parameters, I call it with a third argument holding the tracked ports. Otherwise I call it exactly as now, with `item` and `conveyor`.

I considered always passing three arguments. A plain `{ item, entity -> ... }` closure called with three arguments would probably fail with a missing-method error, so that would break every existing project. Another option is exposing the ports through the entity argument, so the closure calls back into the conveyor. That would push routing internals into every script and depend on methods the scripts cannot easily discover. A third argument is explicit and needs no knowledge of this class.

I also considered passing the raw `nextPortListMap` or its `Entity` keys. The closure's job is to return a port number, so port numbers are the natural currency. The map's `PortInfo` values carry mutable timeout state that a script should not poke at. I convert each tracked output through `conveyor.getOutputPort(output)`, which is the same translation `nextOutputPort` already applies before returning. I keep map order, so a script sees candidates in the same order the fallback loop would try them.

The list-building goes into its own public method, `getTrackedOutputPorts`. Callers such as the conveyor can then show or log the candidate ports without running the closure. The method returns an unmodifiable list so a script cannot change it and expect the change to have an effect. When `nextPortListMap` is null or empty it returns an empty list rather than null, so scripts can call `isEmpty()` or `contains` without guarding. `trackNextOutput` already treats the map as possibly null, so the null check matches existing caution. Negative ports are dropped, since `getOutputPort` probably yields a negative value for an entity that is not an output, and duplicates are skipped. That keeps the list a clean set of returnable ports.

The arity threshold goes into a small private constant. That keeps the number out of the middle of the call and documents why three matters. A varargs closure declares one parameter in Groovy's view, so it keeps receiving two arguments, as it does today. Closures declaring more than three parameters receive three arguments. That is no worse than their current state, where they would receive two.

A concrete example: suppose the item has tracked outputs A and B, with `getOutputPort` giving 0 for A and 2 for B, and the closure is `{ item, entity, ports -> ports.contains(2) ? 2 : null }`. Under the present lines, `call(new Object[]{item, conveyor})` is invoked on a three-parameter closure, which probably throws instead of routing. Under the new lines the closure receives `[0, 2]` and returns 2, so `nextOutputPort` returns 2 without looking at readiness, as before for any closure result. With the unchanged two-parameter closure `{ item, entity -> 1 }`, both old and new lines call it with two arguments and `nextOutputPort` returns 1.

The conveyor also calls `executeProjectLogic(item)` directly, outside `nextOutputPort`, when `hasProjectLogic()` is true. That call keeps its signature and return type. At that point the tracking map may be empty or belong to a previous item. A three-parameter closure then gets an empty or stale list, so the documentation should say the list reflects whatever is currently tracked. Nothing else in the class needs to change: `onReset`, `onRestoreState` and `compileGroovyClosure` compile the same text into the same closure, and arity is read at call time.

The user-facing description has to change too. I extend the tooltip on `projectLogic` so editors know a third parameter is available. I leave the `spec` string alone, because the editor probably uses it for the default template and possibly for checks, and two-parameter closures remain the baseline. The field's javadoc, the file header comment and the comment at the start of `nextOutputPort` mention the optional third argument, and the `executeProjectLogic` javadoc describes both call shapes. The existing remark about the `Integer` cast stays true for both calls.

The change needs `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import. No other library is touched.

Tests should pin down the following. A two-parameter closure is still called with exactly two arguments and its result is returned unchanged. A three-parameter closure receives the ports in tracking order, with duplicates and negative ports removed. With no tracked outputs, a three-parameter closure receives an empty, unmodifiable list, not null. A closure returning null still falls through to the single-output, forced-tag and readiness rules. `getTrackedOutputPorts` on a fresh distributor with a null map returns an empty list.

@@ -4,7 +4,8 @@
  * port, a forced-output tag on the item, and then walks the tracked outputs taking the first
  * conveyor ready to accept the item. It waits with -1 on the first busy one until that port or the
  * item has timed out. The closure is transient: onReset clears it and it is recompiled on entering
- * runtime mode or on state restore, so until then executeProjectLogic returns null.
+ * runtime mode or on state restore, so until then executeProjectLogic returns null. A closure that
+ * declares a third parameter also receives the port numbers of the currently tracked outputs.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -24,6 +25,8 @@
 
 import groovy.lang.Closure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,14 +67,20 @@
 
   /**
    * The closure gets the item and this distributor's conveyor and must return an Integer port or
-   * null; a non-empty value is compiled by compileGroovyClosure.
-   */
-  @GroovyCodeProperty(spec = "Item item, Entity entity -> return Integer", tooltip = "implementation of project-specific (PLC) distributor logic as groovy closure:<br>return output port number, or null to apply normal rules.<br>")
+   * null; a non-empty value is compiled by compileGroovyClosure. A closure declaring a third
+   * parameter also gets the list of tracked output ports (see getTrackedOutputPorts).
+   */
+  @GroovyCodeProperty(spec = "Item item, Entity entity -> return Integer", tooltip = "implementation of project-specific (PLC) distributor logic as groovy closure:<br>return output port number, or null to apply normal rules.<br>a closure with a third parameter also gets the list of output ports tracked for the item (empty if none).<br>")
   @JsonInclude(JsonInclude.Include.NON_DEFAULT)
   protected String projectLogic;
 
   // not serialized/transient: groovy closure compiled on reset/restore...
   private transient Closure projectLogicClosure;
+
+  /**
+   * Closures declaring at least this many parameters also receive the tracked output ports.
+   */
+  private static final int PROJECT_LOGIC_PORTS_ARGUMENT_COUNT = 3;
 
   @Override
   public CsFlowDistributor clone() {
@@ -131,7 +140,9 @@
   }
 
   /**
-   * Evaluates the projectLogic.
+   * Evaluates the projectLogic. A closure declaring three or more parameters is called with the
+   * item, this distributor's conveyor and the currently tracked output ports; any other closure is
+   * called with the item and the conveyor only.
    *
    * @param item
    * @return projectLogic's result port or null
@@ -140,17 +151,40 @@
   public Integer executeProjectLogic(Item item) {
     if (projectLogicClosure != null) {
       // The cast means a closure returning a non-Integer throws ClassCastException here.
+      if (projectLogicClosure.getMaximumNumberOfParameters() >= PROJECT_LOGIC_PORTS_ARGUMENT_COUNT) {
+        return (Integer) projectLogicClosure.call(new Object[]{item, conveyor, getTrackedOutputPorts()});
+      }
       return (Integer) projectLogicClosure.call(new Object[]{item, conveyor});
     } else {
       return null;
     }
   }
 
+  /**
+   * Port numbers of the currently tracked outputs, in tracking order, without duplicates and
+   * without negative ports.
+   *
+   * @return an unmodifiable list, empty if no outputs are tracked
+   */
+  public List<Integer> getTrackedOutputPorts() {
+    if (nextPortListMap == null || nextPortListMap.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Integer> ports = new ArrayList<>(nextPortListMap.size());
+    for (Entity output : nextPortListMap.keySet()) {
+      int port = conveyor.getOutputPort(output);
+      if (port >= 0 && !ports.contains(port)) {
+        ports.add(port);
+      }
+    }
+    return Collections.unmodifiableList(ports);
+  }
+
   public int nextOutputPort(Item item) {
 
     Integer res = executeProjectLogic(item);
     // A closure result bypasses tracking, tags and readiness checks entirely, and is returned even
-    // if negative.
+    // if negative or not among the tracked ports a three-parameter closure receives.
     if (res != null)
       return res; // PLC has determined the output.
 
